The pattern ordering quiz builds its slot text in two awkward ways. The coloring loop is hard to follow: the pre-Lollipop check is split across two nested conditions, and a hand-written flag loop decides whether a slot is filled. The answer is not taken from the slots at all. It is scraped back out of the answer TextView and cleaned with a regular-expression replace. Both should read straight from the slot list, so the logic is easy to check and the answer no longer depends on what the view shows. Colors and answers must stay exactly as they are.

Today renderText walks the first wordCount entries of slotContents and appends each one to a SpannableStringBuilder, followed by a single space. Every word gets one of three treatments: a span in the quiz question color, a span in the blank color, or plain text. The result goes into patternUserAnswerView. getAnswer then reads that view's text back. In compact mode it strips every space with replaceAll(" ", ""). Otherwise it trims the string. So the answer is rebuilt from what was drawn, not from the data that was drawn.

The coloring decision is tangled. The outer condition is "not a blank, or before Lollipop", and inside it the same SDK check comes back as "not filled and at least Lollipop". The real rules are simpler than that. Before Lollipop everything is plain. From Lollipop on, a blank gets the blank color, a filled word is plain, and an untouched word gets the question color. The comment above the loop already states these rules, but the code needs two readings to confirm it matches. The filled check adds more weight: a boolean, a for-each over filledPositions, an assignment and a break, all to ask whether i is among the positions.

getAnswer has two weaknesses. It uses replaceAll, which compiles a regular expression for what is a literal one-character replacement, so String.replace says the same thing without the regex. More importantly, it treats the TextView as the source of truth. The answer the quiz checks depends on renderText having run since the last slot change, and on the view handing its text back unchanged. Both are probably true in practice, because the base class most likely re-renders after every move. Still, the answer is a property of slotContents, and reading it from the widget is the roundabout idiom.

I want the SDK level held once in a local boolean and the filled check moved into a small private method that returns as soon as it finds the index. The loop body then becomes one if/else. If the device is pre-Lollipop, or the word is not the blank placeholder and its slot is filled, the word is appended plain. Otherwise it gets a ForegroundColorSpan whose color is the blank color for a blank and the question color for anything else. The membership helper iterates filledPositions with an int loop variable, exactly as the current code does. So I make no new assumption about what type filledPositions has, and I do not reach for a contains call that might not exist on it.

I check the four cases against the present branches. Pre-Lollipop, any word: today it enters the outer branch because of the SDK clause, and the inner condition fails on the SDK clause, so the word is plain. The new code is plain through the SDK flag. Lollipop or later with a blank: today the outer condition fails and the else applies the blank color without looking at filledPositions. The new condition is false for a blank, so the else applies, and the color choice picks the blank color, again without consulting filledPositions. Lollipop or later, not blank, filled: plain in both. Lollipop or later, not blank, untouched: question color in both. The trailing space after every slot stays, and so does the comment about it.

For the answer I add a private join over the first wordCount slots with a given separator, using get(i) the same way renderText does. The word-mode answer is the join with a single space, trimmed. The compact answer is the join with an empty separator, with spaces then removed through String.replace. I keep the removal in compact mode on purpose. The view-based code also deleted spaces that sat inside slots, not just the separators. Countwords' own comment says " ab" is split into " ", "a" and "b", so a leading space really can end up as a slot, and the old answer dropped it.

I show the equivalence with values. Take the word-mode text "I am here" with every slot filled in order. Today the view holds "I am here " with the trailing space, and trim gives "I am here". The new join gives "I am here" and trim leaves it unchanged. Now take the compact text " ab", filled as " ", "a", "b". Today the view holds "  a b ", two spaces, a, space, b, space, and removing spaces gives "ab". The new concatenation is " ab", and removing spaces gives "ab". The two match.

The general argument is short. The view text is every slot followed by one space. In compact mode, removing all spaces from that equals concatenating the slots and removing their spaces. In word mode, the view text is the single-space join plus one trailing space, and trim throws that space away anyway. So trimming the join gives the same string, even when a slot carries leading or trailing whitespace of its own, since trim acts on the ends of the whole string either way.

Runs of spaces in word mode are one more edge. splitWords turns "a  b" into "a", "" and "b". The view shows "a  b " and trim gives "a  b". The join gives "a  b" directly. A blank placeholder that is still in a slot appears in both answers in the same place. The blank color matters only for display and has no effect on the text.

The one case where the results can differ is getAnswer being called when the view does not reflect the current slots. That would happen before the first render, or after a slot change that skipped re-rendering. The new answer then follows the slots, which is the intended meaning. I believe the base class renders on start and after each move, but I still have to check that. I also have to confirm that wordCount never exceeds the size of slotContents. renderText already relies on that, so the join adds no new risk.

I considered building the answer with TextUtils.join over a subList of slotContents. That assumes slotContents is a java.util.List, and the only operation I know it has here is get(i). A plain StringBuilder loop up to wordCount mirrors renderText's own bounds and assumes nothing more. I also considered dropping the pre-Lollipop branch altogether. That would change what older devices display, which this cleanup must not do.

The comments need small updates. The class header says slots are drawn into the answer view, and it should now also say that getAnswer builds from the same slots rather than reading the view. The compactAnswer field doc should state what each value means for the join. The countWords remark about " ab" should mention that the compact answer drops that leading space again, because that is exactly the behavior I am keeping on purpose. No public name changes: renderText and getAnswer keep their signatures, and the implementation class and the Kotlin section that calls startQuiz and attachFragment need nothing new.

A test should pin the three coloring cases on Lollipop and later. The untouched word has a span with the question color, the blank has the blank color even when its index is listed in filledPositions, and the filled word has no span. Below Lollipop, everything should be plain. For the answer, a test should fix the word-mode case "I am here" as "I am here", the double-space case "a  b" as "a  b", and the compact " ab" case as "ab". It should also include one case where getAnswer is called after slotContents changes, to show that the answer follows the slots.

@@ -2,7 +2,8 @@
  * Ordering quiz over an item's pattern, with the item's meaning shown as the question. If the text
  * has a space after its first character, it is split into words. Otherwise it is split into
  * characters and compactAnswer is set, which changes how getAnswer joins the filled slots. Slots
- * are drawn separated by spaces into the pattern answer view. In attachFragment, the base class's
+ * are drawn separated by spaces into the pattern answer view, and getAnswer builds the answer from
+ * the same slots instead of reading that view back. In attachFragment, the base class's
  * shared view fields are pointed at this quiz's own views before the base stores the fragment.
  */
 package lib.lannovik.quiz.quiz.ordering;
@@ -38,7 +39,8 @@
     LinearLayout patternExampleLayout;
 
     /**
-     * Set by countWords on every round and read by getAnswer.
+     * Set by countWords on every round and read by getAnswer, which joins the slots without any
+     * spaces when it is true and with single spaces when it is false.
      */
     private boolean compactAnswer = false;
 
@@ -68,7 +70,8 @@
     protected int countWords() {
         String text = this.sourceText;
         int indexOfSpace = text.indexOf(" ");
-        // A space at index 0 alone does not count, so " ab" is split into " ", "a" and "b".
+        // A space at index 0 alone does not count, so " ab" is split into " ", "a" and "b". The
+        // compact answer drops that space again when the slots are joined.
         if (indexOfSpace > 0) {
             this.compactAnswer = false;
             this.words = splitWords(text);
@@ -93,53 +96,66 @@
         super.startQuiz(categoryItem2);
     }
 
+    /**
+     * Whether the slot at the given index has been filled by the user.
+     */
+    private boolean isFilled(int index) {
+        for (int position : this.filledPositions) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void renderText() {
 
         // Same coloring rules as the base class: question color for untouched words, blank color
         // for blanks, default color for filled slots, and all plain before Lollipop.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean plainOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
         for (int i=0; i<this.wordCount; i++) {
 
             String word = this.slotContents.get(i);
+            boolean blank = TextUtils.equals(blankPlaceholder, word);
 
-            if (!TextUtils.equals(blankPlaceholder, word) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                boolean filled = false;
-
-                for (int position : this.filledPositions) {
-                    if (i == position) {
-                        filled = true;
-                        break;
-                    }
-                }
-
-                if (!filled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ForegroundColorSpan color = new ForegroundColorSpan(ThemeHelper.getQuizQuestionColor());
-                    builder.append(word,color,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.append(word);
-                }
-
+            if (plainOnly || (!blank && isFilled(i))) {
+                builder.append(word);
             } else {
-                ForegroundColorSpan color = new ForegroundColorSpan(ThemeHelper.getQuizBlankColor());
-                builder.append(word,color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int colorValue = blank ? ThemeHelper.getQuizBlankColor() : ThemeHelper.getQuizQuestionColor();
+                builder.append(word, new ForegroundColorSpan(colorValue), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Every slot, the last one included, is followed by a space, so the text always ends
-            // with one.
+            // with one. getAnswer does not read this text back.
             builder.append(" ");
         }
 
         this.patternUserAnswerView.setText(builder);
     }
 
+    /**
+     * Joins the first wordCount slots with the given separator between them.
+     */
+    private String joinSlots(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<this.wordCount; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(this.slotContents.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getAnswer() {
         if (this.compactAnswer) {
-            return this.patternUserAnswerView.getText().toString().replaceAll(" ", ""); // split by character, so join without spaces
+            // split by character, so join without spaces; spaces inside the slots are dropped too
+            return joinSlots("").replace(" ", "");
         } else {
-            return this.patternUserAnswerView.getText().toString().trim();
+            return joinSlots(" ").trim();
         }
     }
 
